When a group category has no products for the user's devices, the expanded row handles it badly. A not_match state shows the same generic error text as a failed request, and tapping it retries, even though a retry cannot change the result. A successful request that returns an empty product list shows an empty grid under the divider, with no explanation. The owning screen should be able to supply its own "no matching product" message. That message should appear in both cases and should not offer a retry. Screens that never set such a message should behave exactly as they do today.

Today the expanded part of a row is chosen by three branches on productState. "load" shows the spinner and keeps the grid invisible. "success" builds a fresh DeviceGroupProductInfoSelectAdapter over getProductInfoList() in a three-column grid. Every other value goes to the final else. That branch shows mTvError with the text from BLMultiResourceFactory.text(2131953117) and attaches a click listener that calls onItemReRequestListener with the bind-time position. The comment on the constants states the current behaviour plainly: not_match falls into that retry branch along with fail.

That is the gap. PRODUCT_RESULT_NOT_MATCH exists as a separate constant, which suggests the screen can tell "the request failed" apart from "this category has nothing for you". The adapter still renders both the same way and invites a retry in both. The retry makes sense for fail. For not_match it leads the user into a loop that ends at the same text. There is also a quieter variant of the same situation. If the state is "success" but the product list is empty, the grid is made visible with an adapter over zero items. The user sees an expanded row with a divider and blank space beneath it.

I want the owning activity to hand the adapter a message for "no matching product". The adapter should show it, without a retry click, whenever productState is not_match or whenever it is success with an empty or null product list. The message is optional. While it is null, nothing about the current rendering changes: not_match keeps the error text and the retry, and an empty success keeps the empty grid. The activity creates the adapter with the list and then sets listeners on it, so it can probably set the message in the same place. Nothing it does today has to change.

I take a CharSequence rather than a resource id. The adapter fetches all its texts through BLMultiResourceFactory, and the activity is best placed to pick the right localized string for its context. A CharSequence also accepts whatever the activity already has. The setter stores the value and calls notifyDataSetChanged(). If the activity changes the message after rows are bound, the visible rows then pick it up and do not wait for the next unrelated refresh.

Another option is to put the not_match handling straight into the existing else branch as an inner check on productState. I prefer a separate branch placed before the success branch, driven by a small isNotMatch helper. The reason is the empty-success case. It has to win over the success branch, because otherwise the success branch would build an empty grid first. Putting the check ahead of both success and the generic else keeps each branch doing one thing. isNotMatch returns false immediately when no message is set, which is what guarantees the old behaviour for screens that ignore the option. It compares with PRODUCT_RESULT_NOT_MATCH.equals(productState) and PRODUCT_RESULT_SUCC.equals(productState). The load check above it still calls productState.equals, so a null state fails exactly where it fails today. I don't change that.

The rendering goes into a showNotMatch helper next to setBottomVisibility. It mirrors the fail branch: spinner GONE, grid INVISIBLE, error text VISIBLE. INVISIBLE for the grid matches what the fail branch already does, so the panel keeps its height and the row doesn't jump when it switches between states. The text is then set to the supplied message.

The retry listener needs care because holders are recycled. A holder that last showed a failed row still carries the click listener from that bind. showNotMatch must clear it, or a tap on the not-match text would call onItemReRequestListener with a stale position. So it calls setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener makes the view clickable even when the listener is null, and a clickable text would swallow the tap silently.

Going the other way is already safe. The fail branch calls setOnClickListener with a real listener on every bind, and that call makes the view clickable again. I'll expand the comment there to say so. Otherwise the next reader may wonder why no explicit setClickable(true) is present.

One behaviour follows from the non-clickable text. A tap on the not-match message is not consumed by mTvError, so it reaches the row itself. The row's listener on itemView is still set on every bind and reports the bind-time position, which the activity uses to toggle the expand flag. Tapping the message therefore acts like tapping anywhere else on the row, and the row collapses. I think that is the natural result for an informational line, and it is better than a tap that does nothing.

Other cases behave as follows. A success with a non-empty list still builds the grid exactly as before, whether or not a message is set. A null product list under success becomes a not-match row when a message is set; without a message it still goes to the success branch as today. The load and fail states never reach isNotMatch's true branches. A collapsed row never looks at the state at all, because the else of the expand check hides the whole panel through setBottomVisibility. The divider stays visible in every expanded state, as before, because setBottomVisibility turns it on first and showNotMatch never touches it.

Take an expanded item whose productState is "not_match". With the present lines it shows text 2131953117, and a tap on that text calls onItemReRequestListener(position). With the new lines and no message set, it shows the same. With a message set, the text is that message, the spinner is GONE, the grid is INVISIBLE, and a tap on the text calls no listener on mTvError but collapses the row through the itemView listener.

Now take an expanded item with productState "success" and an empty getProductInfoList(). Today the grid is VISIBLE with a three-column layout and no cells, and mTvError is GONE. With a message set, the grid turns INVISIBLE and the message shows in mTvError. Without a message, the empty grid stays as it is.

Besides the new branch, the field, the setter and the two helpers, the Javadoc on the productState constants has to change. It currently says that not_match always shows the error text with a retry click. That stays true only while no message is set, so I'll extend it to describe the not-match path and the empty-success case. The file header still holds, since the panel content still depends on productState.

Tests should fix the following. With no message set, not_match binds show 2131953117 and keep a working retry. With a message set, not_match binds show that message with mTvError not clickable. A success bind with an empty list shows the message and leaves the grid INVISIBLE, while a success bind with products still shows the grid. Binding a failed row and then a not-match row into the same holder must leave no retry listener behind, and binding them in the reverse order must restore it.

@@ -32,7 +32,9 @@
 
     /**
      * Values of productState. load shows the spinner and success shows the product grid. Any other
-     * value, including fail and not_match, shows the error text with a retry click.
+     * value, including fail and not_match, shows the error text with a retry click. When a not-match
+     * text has been set, not_match and a success with an empty product list show that text instead,
+     * without a retry click.
      */
     public static final String PRODUCT_RESULT_LOAD      = "load";
     public static final String PRODUCT_RESULT_SUCC      = "success";
@@ -44,6 +46,8 @@
     private OnItemClickListener    onItemClickListener;
     private OnItemProductionListener onItemProductionListener;
     private OnItemReRequestListener onItemReRequestListener;
+    /** Text shown for categories without matching products, or null to keep the error text. */
+    private CharSequence notMatchText;
 
     public DeviceGroupTypeSelectAdapter(Context context, List<DeviceGroupProductData> dataList) {
         this.context = context;
@@ -74,6 +78,10 @@
                 // spinner shows.
                 holder.rvProduct.setVisibility(View.INVISIBLE);
                 holder.mTvError.setVisibility(View.GONE);
+            } else if (isNotMatch(devGroupProductData)) {
+                // No product of this category matches, so the supplied text replaces grid and
+                // retry.
+                showNotMatch(holder);
             } else if (productState.equals(PRODUCT_RESULT_SUCC)) {
                 holder.mPbLoading.setVisibility(View.GONE);
                 holder.rvProduct.setVisibility(View.VISIBLE);
@@ -105,7 +113,8 @@
                 holder.rvProduct.setVisibility(View.INVISIBLE);
                 holder.mTvError.setVisibility(View.VISIBLE);
                 holder.mTvError.setText(BLMultiResourceFactory.text(2131953117));
-                // The retry click reports the outer row position captured at bind time.
+                // The retry click reports the outer row position captured at bind time. Setting it
+                // also makes the text clickable again after the holder showed the not-match text.
                 holder.mTvError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,6 +165,19 @@
         this.onItemReRequestListener = onItemReRequestListener;
     }
 
+    /**
+     * Sets the text shown when a category has no matching product, that is when productState is
+     * not_match, or when it is success with an empty product list. That text has no retry click.
+     * Passing null restores the default, where not_match shows the error text with a retry click
+     * and an empty success shows an empty grid.
+     *
+     * @param notMatchText text to show, or null
+     */
+    public void setNotMatchText(CharSequence notMatchText) {
+        this.notMatchText = notMatchText;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private              TextView     tvGroup;
@@ -194,6 +216,44 @@
         holder.mDivideLine.setVisibility(visibility);
     }
 
+    /**
+     * Whether the item should show the not-match text. Always false while no not-match text is set.
+     *
+     * @param data item of the outer list
+     * @return true for not_match, or for success with an empty or missing product list
+     */
+    private boolean isNotMatch(DeviceGroupProductData data) {
+        if (notMatchText == null) {
+            return false;
+        }
+        String productState = data.getProductState();
+        if (PRODUCT_RESULT_NOT_MATCH.equals(productState)) {
+            return true;
+        }
+        if (PRODUCT_RESULT_SUCC.equals(productState)) {
+            List<BLProductInfo> productInfos = data.getProductInfoList();
+            return productInfos == null || productInfos.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the not-match text in place of the grid and spinner. The text gets no retry click,
+     * since asking again cannot produce products for this category.
+     *
+     * @param holder viewholder
+     */
+    private void showNotMatch(ViewHolder holder) {
+        holder.mPbLoading.setVisibility(View.GONE);
+        holder.rvProduct.setVisibility(View.INVISIBLE);
+        holder.mTvError.setVisibility(View.VISIBLE);
+        holder.mTvError.setText(notMatchText);
+        // A recycled holder may still carry the retry click of a failed row. setOnClickListener
+        // makes the view clickable even for null, so clickable is cleared afterwards.
+        holder.mTvError.setOnClickListener(null);
+        holder.mTvError.setClickable(false);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
